The currency list and the conversion can load at the same time, but their states are tangled. When either request fails, both loading indicators switch off, even though the other request is still running. Repeated requests of the same kind also overlap, so a slow answer to an old conversion can land after a newer one and leave the wrong rate on screen. Each request should control only its own loading state. A new request should replace an unfinished one of the same kind, whose result and error are then dropped. Error texts and public members stay as they are.

The view model runs two independent requests, one for the currency list and one for a conversion rate, and each has its own loading flag, loadingCurrency and loadingConversion. The flags are separate on the way in, because each function posts true only to its own. They are not separate on the way out: onError takes just a message, posts it to errorMessage and then posts false to both flags.

That is wrong whenever the requests overlap. Suppose getAllCurrencies is still waiting for its response when a conversion comes back with the status message Not Found. Under the present lines, onError posts "Error : Not Found " and sets both flags to false, so an observer of loadingCurrency is told that the list has finished while it is still in flight. With the new lines, the same failure posts the same text and sets only loadingConversion to false, and loadingCurrency stays true until its own request ends.

The cause is that onError does not know which request failed. The two failure branches could tell it easily, but the exception path cannot, because a single exceptionHandler value serves every coroutine. A network failure therefore reaches onError with nothing but a throwable. Any fix has to carry the loading flag through both paths, otherwise HTTP errors would behave correctly and thrown exceptions would still clear both flags.

So I give onError a second parameter, the loading flag to end, and turn the shared handler into createExceptionHandler, which builds a handler bound to one flag. A CoroutineExceptionHandler is cheap to create, so making one per launch costs nothing that matters. The alternative is a try/catch inside each coroutine body. That would work too, but it would need care not to swallow CancellationException, which matters here because the new lines start cancelling requests. The handler does not have that problem, since ordinary cancellation never reaches it.

The second weakness is overlap within one kind. Both functions launch a new coroutine on every call and store it in job, but nothing cancels the coroutine that was there before. Take a user who asks for a conversion of 1 and then quickly corrects the amount to 10. Today both requests run to the end, and whichever response arrives last decides what is published. If the answer for 1 is the slower one, the screen probably shows the rate for an amount that is no longer entered.

This overlap also spoils the loading flag, even once each failure clears only its own. If the request for 1 fails while the one for 10 is running, its error would set loadingConversion to false too early. One flag per kind can only be truthful if at most one request of that kind counts, so replacing the older request belongs to the same change. With the new lines, the call for 10 cancels the request for 1 first, and only the answer for 10 is published.

I cannot use job to find the request to cancel. It holds the latest launch of either kind, so cancelling it from getConversionRate could kill a currency list that is still loading. I add currencyJob and conversionJob as private fields for this purpose. The public job property stays and is still assigned on every launch, because it is a visible var that other code may read, and its meaning as the latest launch does not change.

Both functions then need the same steps: cancel the previous request, build a scope with the right handler, post true and keep the new Job. I put these into one private function, launchRequest, which takes the previous Job, the loading flag and the request body. The function bodies keep their shape, with the repository call and the switch to Dispatchers.Main still inside them. I considered going further and moving the response handling into a generic helper as well. The two failure branches read their error text from different places, though, so that would mix in a change of messages that nobody needs here.

Cancellation is reliable at the point that matters. Both functions handle the response inside withContext(Dispatchers.Main), which does not run its block if the coroutine is already cancelled. The activity most likely calls these functions on the main thread, so an older response is either handled completely before the new call or not at all. One narrow window remains: an older request may throw just before it is cancelled, and its handler may then post false from the IO thread around the time the new request posts true. Closing that window would take a request counter, which I do not think is worth adding.

The launched coroutines keep parentJob in their context. It is a SupervisorJob, so cancelling or failing one request leaves the other alone. A cancelled request never posts false itself, but that is harmless, because its replacement posts true at once and clears the flag when it ends.

For callers, nothing has to change in code. CurrencyExchangeActivity calls getAllCurrencies and getConversionRate with the same arguments as before, and its retry path, which chooses between a conversion and the list, simply restarts the request it needs. There are two visible differences. A failed conversion no longer sends a false to loadingCurrency, and a replaced request publishes neither a result nor an error. I should still check that the activity does not rely on a conversion error to hide the indicator for the list.

A test with a fake repository that suspends on demand should pin this down. It should hold the currency list open, fail a conversion once through an error response and once through an exception, and assert that loadingCurrency stays true while loadingConversion becomes false. It should also start two conversions, release the first one last, and assert that only the second result reaches conversionRate. The mirrored case, a failing list during a running conversion, deserves its own check, because a wrong flag passed at one call would only show up there.

@@ -1,8 +1,9 @@
 /*
  * Runs the two repository requests in coroutines and publishes their results, errors and loading
- * state as LiveData. Each call sets its loading flag and awaits the response on the IO dispatcher.
- * It then switches to the main thread to post the body or call onError. Exceptions thrown inside
- * the coroutines go to a shared handler, which also calls onError.
+ * state as LiveData. Each call replaces an unfinished call of the same kind, sets its own loading
+ * flag and awaits the response on the IO dispatcher. It then switches to the main thread to post
+ * the body or call onError. Exceptions thrown inside a coroutine go to a handler made for that
+ * request, which also calls onError. An error ends only the loading state of its own request.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.currency.exchange.main
 
@@ -26,6 +27,12 @@
 
     var job: Job? = null
     /**
+     * The latest request of each kind. They are kept apart from job, so that a new call can cancel
+     * the request it replaces without touching the other kind.
+     */
+    private var currencyJob: Job? = null
+    private var conversionJob: Job? = null
+    /**
      * This is the parent of every launched coroutine, so a failure in one does not cancel the
      * other, and onCleared can stop them all.
      */
@@ -34,31 +41,50 @@
     val currencyList = MutableLiveData<Currency>()
     val conversionRate = MutableLiveData<Conversion>()
     /**
-     * Receives exceptions thrown in the coroutines, such as failed network calls or an unparsable
-     * error body.
+     * Creates the handler for one request. It receives exceptions thrown in that request's
+     * coroutine, such as failed network calls or an unparsable error body, and ends only the given
+     * loading state.
      */
-    private val exceptionHandler = CoroutineExceptionHandler { coroutineContext, throwable ->
-        onError("Exception handled: ${throwable.localizedMessage}")
-    }
+    private fun createExceptionHandler(loading: MutableLiveData<Boolean>) =
+        CoroutineExceptionHandler { _, throwable ->
+            onError("Exception handled: ${throwable.localizedMessage}", loading)
+        }
     val loadingCurrency = MutableLiveData<Boolean>()
     val loadingConversion = MutableLiveData<Boolean>()
 
 
     /**
-     * Clears both loading flags, not only the failing request's. postValue lets this run from any
-     * thread.
+     * Clears only the failing request's loading flag, because the other request may still be
+     * running. postValue lets this run from any thread.
      */
-    private fun onError(message: String) {
+    private fun onError(message: String, loading: MutableLiveData<Boolean>) {
         errorMessage.postValue(message)
-        loadingCurrency.postValue(false)
-        loadingConversion.postValue(false)
+        loading.postValue(false)
+    }
+
+    /**
+     * Starts a request that reports to the given loading flag. The previous request of the same
+     * kind is cancelled first, so a late response cannot overwrite the result of the newer one.
+     */
+    private fun launchRequest(
+        previous: Job?,
+        loading: MutableLiveData<Boolean>,
+        request: suspend () -> Unit
+    ): Job {
+        previous?.cancel()
+        val handler = createExceptionHandler(loading)
+        val launched = CoroutineScope(Dispatchers.IO + handler + parentJob).launch {
+            loading.postValue(true)
+            request()
+        }
+        // job holds only the latest launch of either kind; all of them are children of parentJob.
+        job = launched
+        return launched
     }
 
     @SuppressLint("LogNotTimber")
     fun getAllCurrencies() {
-        // job holds only the latest launch; earlier ones stay reachable through parentJob.
-        job= CoroutineScope(Dispatchers.IO +exceptionHandler + parentJob).launch {
-            loadingCurrency.postValue(true)
+        currencyJob = launchRequest(currencyJob, loadingCurrency) {
             val response=mainRepository.getAllCurrencies()
             withContext(Dispatchers.Main){
                 Log.d("lOGGER", "getAllCurrencies: $response")
@@ -73,7 +99,7 @@
                     val jsonObject = JSONObject(responseError)
                     val error = jsonObject.get("error-type").toString()
                     Log.d("responseError", error)
-                    onError("Error : $error ")
+                    onError("Error : $error ", loadingCurrency)
                 }
 
             }
@@ -81,8 +107,7 @@
     }
 
     fun getConversionRate(from:String,to: String, amount:BigDecimal) {
-        job= CoroutineScope(Dispatchers.IO + exceptionHandler + parentJob).launch {
-            loadingConversion.postValue(true)
+        conversionJob = launchRequest(conversionJob, loadingConversion) {
             val response=mainRepository.getConversionRate(from,to,amount)
             withContext(Dispatchers.Main){
                 if (response.isSuccessful){
@@ -92,7 +117,7 @@
                 else{
                     // The error text comes from the HTTP status message rather than from the error
                     // body.
-                    onError("Error : ${response.message()} ")
+                    onError("Error : ${response.message()} ", loadingConversion)
                 }
             }
         }
